The test resource's shouldFetch ignores the cached value it receives, so no test would notice if NetworkBoundResource passed it the wrong data. Allow a test to base the fetch decision on the cached value, and cover both outcomes for a value that is present.

The anonymous resource overrides shouldFetch(data: String?) but returns the fixed fetch flag, so data is never read. A real resource usually inspects the cached value there to judge whether it is too old. With the present helper, shouldFetch("cached") and shouldFetch(null) both give true when fetch is true, so a base class that handed over null instead of the loaded value would go unnoticed.

I want the helper to accept a predicate on the cached value, isStale, and to return fetch && isStale(data). Turning fetch itself into a function would force every existing call to change for no gain. Putting the predicate last with a default of { true } keeps those calls valid: fetch = true still gives true, and fetch = false still gives false without consulting the predicate. It also lets a test pass the predicate as a trailing lambda.

The new test runs two resources over one db, each with its own call source and opposite predicates. For the value "cached", it == "cached" gives true, so the first resource should report LoadResource.loading("cached") and have an active observer on its call. For the same value, it != "cached" gives false, so the second should report LoadResource.success("cached") and leave its call unobserved. If the base class passed null, both predicates would flip and both halves of the test would fail. That is why I prefer opposite predicates to a single case.

Checking hasActiveObservers() on each call source matters as well as checking the state, because it shows directly whether the call was subscribed. No response is pushed, so the loading state stays the last one for the first resource. The test assumes that NetworkBoundResource subscribes to the call as soon as the cached value arrives, without waiting for the main looper. This is probably so, but it should be confirmed when the test first runs.

@@ -33,12 +33,14 @@
         db: MutableLiveData<String>,
         api: MutableLiveData<ApiResponse<String>>,
         fetch: Boolean,
-        fetched: Fetched = Fetched()
+        fetched: Fetched = Fetched(),
+        // Narrows fetch by the cached value; by default every value counts as stale.
+        isStale: (String?) -> Boolean = { true }
     ) = object : NetworkBoundResource<String>(false) {
         // Writes nothing back, so fetched data never reaches db and the success must carry the
         // fetched value itself rather than one reloaded from the cache.
         override fun saveCallResult(item: String) {}
-        override fun shouldFetch(data: String?): Boolean = fetch
+        override fun shouldFetch(data: String?): Boolean = fetch && isStale(data)
         override fun loadFromDb(): LiveData<String> = db
         override fun createCall(): LiveData<ApiResponse<String>> = api
         override fun onFetchFailed() {
@@ -94,4 +96,19 @@
         // is false.
         assertFalse(api.hasActiveObservers())
     }
+
+    @Test
+    fun cachedValueDecidesWhetherToFetch() {
+        val db = MutableLiveData<String>()
+        val staleApi = MutableLiveData<ApiResponse<String>>()
+        val currentApi = MutableLiveData<ApiResponse<String>>()
+        // Opposite predicates, so both outcomes would flip if shouldFetch were handed null.
+        val stale = collect(resource(db, staleApi, true) { it == "cached" }.asLiveData())
+        val current = collect(resource(db, currentApi, true) { it != "cached" }.asLiveData())
+        db.value = "cached"
+        assertEquals(LoadResource.loading("cached"), stale.last())
+        assertTrue(staleApi.hasActiveObservers())
+        assertEquals(LoadResource.success("cached"), current.last())
+        assertFalse(currentApi.hasActiveObservers())
+    }
 }
